On the arena screen the challenge cooldown is invisible. A player only learns that it is running by tapping an opponent, and the hint "请等待冷却时间完成!" does not say how long is left. The screen should show the remaining cooldown under the challenge count while it runs, and the tap hint should include that time. Then players know when they can fight again without guessing and tapping repeatedly.

The window keeps the challenge cooldown in gTime. In onTouchUp, a tap on a RightRole starts a fight only when gTime.checkTimeIsZero() is true. When it is false, that branch shows the fixed text "请等待冷却时间完成!". The branch for IDs 200 to 209 shows the same fixed text. paintComponent draws "挑战次数：" plus dayCount at x + 662, y + 382, but it never draws gTime. The reward countdown in boxGTime, by contrast, is drawn every frame. So the player can see how long until the box opens, but not how long until the next fight.

For the reward box, paintComponent already formats a GTime for display. If getTimeHour() is positive it shows that number followed by "小时". Otherwise it shows the countdown's own toString(). I want the cooldown to read the same way, so I take that rule into one small helper that works on gTime. A second helper shows the centred hint with the remaining time appended. Both tap branches in onTouchUp then call that second helper instead of repeating the literal. This keeps the formatting in one place, and the drawn value and the tap message can never disagree.

The drawn line goes inside the existing pngc != null block, directly after the challenge count and before the colour switches to 0xF5ED0C. It uses the same white colour and the same x of 662. It sits one font height lower, at y + 382 + g.getFont().getHeight(), so it stays in the lower right corner and does not overlap the count. It is drawn only while !gTime.checkTimeIsZero(), so an idle arena looks exactly as it does now. When SM_RESET_PVP_COOL_DWON clears gTime, the line disappears on the next frame. The hint keeps its original prefix and only gains "剩余" plus the time, so existing wording is preserved. No message is read or sent differently, and the fight condition itself is untouched.

Examples: with two hours of cooldown left, getTimeHour() returns 2. Today a tap on an opponent shows "请等待冷却时间完成!" and nothing about the cooldown is drawn. With the helpers, the screen shows "冷却：2小时" under the challenge count, and the tap shows "请等待冷却时间完成!剩余2小时". With less than an hour left, both places use gTime.toString(), the same text the reward countdown already shows below an hour. With no cooldown running, nothing extra is drawn, and a tap starts the fight as before.

A test should pin down three things. The hint text must be built from getTimeHour() when it is positive and from toString() otherwise. Both tap branches must produce that same text. The extra paint line must appear only while the cooldown is non-zero. I should also check that the new line still lies above the add-count button on the 480-high window. That button's top is at height minus 20 minus its own height, so it depends on the button image.

@@ -257,6 +257,25 @@
 	}
 
 	/**
+	 * Remaining challenge cooldown as shown to the player: whole hours when there is at least
+	 * one, otherwise the countdown's own text, the same way the reward countdown is shown.
+	 */
+	String getCoolDownText() {
+		int hour = this.gTime.getTimeHour();
+		if (hour > 0) {
+			return hour + "小时";
+		}
+		return this.gTime.toString();
+	}
+
+	/**
+	 * Tells the player that challenges are still cooling down and how long is left.
+	 */
+	void showCoolDownTip() {
+		InfoDialog.addInfoShowCenter("请等待冷却时间完成!剩余" + getCoolDownText());
+	}
+
+	/**
 	 * Returns the box to preview state (0) and restarts the countdown with the int read.
 	 */
 	public void SM_CANCEL_GET_REWARD(ByteInputStream bis) {
@@ -688,6 +707,11 @@
 
 			g.setColor(0xFFFFFF);
 			g.drawString("挑战次数：" + this.dayCount, x + 662, y + 382, 0);
+			// While the challenge cooldown runs, its remaining time is shown one font height below
+			// the count.
+			if (!this.gTime.checkTimeIsZero()) {
+				g.drawString("冷却：" + getCoolDownText(), x + 662, y + 382 + g.getFont().getHeight(), 0);
+			}
 			g.setColor(0xF5ED0C);
 
 			for (int i = 0; i < this.topRoleName.length; i++) {
@@ -793,7 +817,7 @@
 			} else if ((role.roleid != 0L) && (this.gTime.checkTimeIsZero())) {
 				GameHandler.fightWindow.enterFight((byte) 5, role.roleid);
 			} else if (!this.gTime.checkTimeIsZero()) {
-				InfoDialog.addInfoShowCenter("请等待冷却时间完成!");
+				showCoolDownTip();
 			}
 		} else if (c == this.button_add) {
 			initShowInfoWindow("使用1张竞技令增加3次挑战次数，是否继续？", ADD_COUNT);
@@ -815,7 +839,7 @@
 
 		} else if ((c.getId() >= 200) && (c.getId() < 210)) {
 			if (!this.gTime.checkTimeIsZero()) {
-				InfoDialog.addInfoShowCenter("请等待冷却时间完成!");
+				showCoolDownTip();
 			}
 		} else if (this.button_reset == c) {
 			NetHandler.instance.sendMessageToGameServer(LogicServerMessHandler.createLogicMessage(1606));
